Library screens lose the viewer's place. The item index kept for each row lives only in memory, so it is gone once the system recreates the screen. The row that had focus is not recorded at all: on every start, the list as a whole simply takes focus. On a TV this means scrolling down again to find one's place.

Keep both the per-row indexes and the focused row, including across recreation, and put focus back on that row, or on the last row if there are now fewer. Never pull focus back if it has moved outside the list.

The fragment holds one piece of position state, `rowIndexes`, a plain `mutableMapOf<Int, Int>()` in a private field. It lasts exactly as long as the fragment instance. `ContentRowAdapter` feeds it through `setIndexForRow(rowIndex, index)`, so the horizontal position in each row is known while the instance lives. When the system kills the process or recreates the activity, a new instance starts with an empty map.

The vertical position is weaker still, because no field holds it. `onStart` calls `rowsAdapter.buildRows()` and then `requestFocus()` on the list. That call names no row, so which child ends up focused is left to the list. Nothing in `onPause` records where focus was; it only unregisters from the bus.

Take a viewer on row 5 at index 8 whose activity is recreated. Today the new instance has an empty `rowIndexes`, and `onStart` asks the list for focus without mentioning row 5. With the change, the saved state carries the arrays `[5]` and `[8]` and a focused row of 5. `onCreate` puts 5 to 8 back in the map, and `onStart` sets `pendingFocusRow` to 5, so focus goes to row 5 once that row is laid out.

I restore in `onCreate` rather than in `onViewCreated`, because the map should be filled before any adapter exists to read it. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built: its fields already hold the old values, so the second save writes them out again. The map goes into the bundle as two parallel int arrays, keys and values, which come from the same map in the same order and are zipped together on the way back.

For the focused row I reuse `focusFinder`. Its `findSnapView` already answers the question of which child has focus, and `getPosition` turns that child into a row number. I ask in `onPause`, because the view normally still exists then and the state is normally saved after it. If no row has focus, for instance on a phone in touch mode, the result is `NO_POSITION`, and the next start behaves as it does now.

I need two fields, not one. `focusedRow` is the remembered value, and `pendingFocusRow` is the request that is still to be carried out. With a single field, a pause and resume without a stop would leave a live request behind. If the viewer then moved from row 5 to row 7 and a recording update caused a new layout, focus would jump back to row 5. Setting `pendingFocusRow` only in `onStart` avoids that, and the value to be saved cannot be used up by a layout that happens between pause and save.

The opposite case matters as well. If the screen is paused while a request is still waiting for rows, the focused child is not the one the viewer chose. `rememberFocusedRow` therefore leaves `focusedRow` alone as long as `pendingFocusRow` is set.

Restoring cannot simply happen in `onStart`, because after a view is created there are no laid out children yet, and the rows may well arrive later. `onLayoutCompleted` is the natural signal, since it already calls `refocusChild()`. I do not want to do the work inside that callback, though. `RecyclerView` is still finishing its layout pass there, so a `scrollToPosition` could have its layout request dropped, and a focus change would not scroll the row into place. Posting to the list gets past both problems.

`onStart` also calls the restore directly. If the view was never destroyed and `buildRows()` changes nothing, no layout may follow, and the callback alone would never fire. If there are unprocessed adapter changes, `hasPendingAdapterUpdates()` is true, so the direct call returns and the coming layout triggers the restore. The same check covers a list that has not had its first layout.

A target row that is off screen has no view. In that case I scroll to it and keep the request, and the layout that follows posts the restore again, now with the row present. This must not loop, so I return early when the layout manager has no children. Otherwise a list with zero height would never lay the row out and would request a new layout each time. Once the list has children, scrolling to a valid position makes that row the anchor, so the second attempt finds it.

Rows can also disappear between visits. If row 5 was focused and only 3 rows remain, the target becomes `5.coerceAtMost(2)`, which is 2, the last row. I considered waiting for row 5 to appear, but a request that stays open while the viewer is already navigating could steal focus at any later update. Settling at the first layout with children is more predictable. If the rows arrive in several steps, focus may land on the last row of the first step, which I accept.

Focus that has gone elsewhere has to be respected. If something in the window has focus and it is not inside the list, the request is dropped. In `onStart` this check runs after `requestFocus()`, so the list has had its chance first. It relies on the list accepting focus while it is still empty, which it probably does, given that `refocusChild` works only when the list itself holds focus. That should be checked on a device. When the target row already contains focus, I do not request it again, since that might move the selection within the row.

Which item inside the row receives focus is decided by the row itself, probably by way of the recorded index. It still has to be checked that binding a row does not write a fresh index before the restored one is read. For the subclasses nothing changes in the contract: `MoviesFragment` calls `super.onStart()`, and `KidsLibraryFragment` and `TvShowsFragment` call `super.onResume()`, so all of them get the restore without a change of their own.

Tests should pin down a few things. After recreation with `setIndexForRow(5, 8)`, `getIndexForRow(5)` returns 8. A focused row beyond the visible area regains focus after recreation, and a remembered row 5 with 3 rows left focuses row 2. Pausing and resuming without a stop, then moving focus and rebuilding, leaves focus where the viewer put it. Finally, a view outside the list that takes focus before the rows arrive keeps it.

@@ -19,8 +19,18 @@
 
 /**
  * Base fragment for library screens that show a vertical list of rows.
+ *
+ * Remembers the focused row and the index within each row, and returns to them when the screen is
+ * started again, even if the fragment had to be recreated in between.
  */
 abstract class EnhancedLibraryFragment : ToolbarFragment() {
+
+    private companion object {
+        // The rows and their indexes are saved as two arrays of the same length and order.
+        const val STATE_ROWS = "library_rows"
+        const val STATE_ROW_INDEXES = "library_row_indexes"
+        const val STATE_FOCUSED_ROW = "library_focused_row"
+    }
 
     /**
      * Snap helper whose snap target is the child that currently has focus.
@@ -40,9 +50,30 @@
 
     private val rowIndexes = mutableMapOf<Int, Int>()
 
+    /**
+     * Row that had focus when the screen was last paused, or NO_POSITION if no row had it.
+     */
+    private var focusedRow = RecyclerView.NO_POSITION
+
+    /**
+     * Row that still has to get focus back after a start, or NO_POSITION if there is nothing to do.
+     */
+    private var pendingFocusRow = RecyclerView.NO_POSITION
+
     private val focusFinder = FocusedChildFinder()
 
     private lateinit var rowsAdapter: HomeRowsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the indexes are known when the rows are first bound.
+        savedInstanceState?.let { state ->
+            val rows = state.getIntArray(STATE_ROWS) ?: intArrayOf()
+            val indexes = state.getIntArray(STATE_ROW_INDEXES) ?: intArrayOf()
+            rowIndexes.putAll(rows.zip(indexes))
+            focusedRow = state.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.library, container, false).apply {
@@ -66,6 +97,7 @@
     override fun onPause() {
         super.onPause()
         RxBus.unregister(this)
+        rememberFocusedRow()
     }
 
     override fun onResume() {
@@ -89,12 +121,23 @@
                 }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ROWS, rowIndexes.keys.toIntArray())
+        outState.putIntArray(STATE_ROW_INDEXES, rowIndexes.values.toIntArray())
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow)
+    }
+
     override fun onStart() {
         super.onStart()
         // Rows are rebuilt on every onStart, then the list takes focus so its requestFocus override can
-        // hand focus on to a child.
+        // hand focus on to a child. After that, focus moves to the remembered row, if there is one.
         rowsAdapter.buildRows()
-        view?.findViewById<FocusableRecyclerView>(ResourceIds.rows)?.requestFocus()
+        pendingFocusRow = focusedRow
+        view?.findViewById<FocusableRecyclerView>(ResourceIds.rows)?.let { rows ->
+            rows.requestFocus()
+            restoreFocusedRow(rows)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +151,10 @@
                 // refocusChild acts only while the list itself holds focus, so this is a no-op
                 // otherwise.
                 view.findViewById<FocusableRecyclerView>(ResourceIds.rows).refocusChild()
+                // Posted, because the list can neither scroll nor request a layout from in here.
+                if (pendingFocusRow != RecyclerView.NO_POSITION) {
+                    homeRows.post { restoreFocusedRow(homeRows) }
+                }
             }
 
             override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean) =
@@ -139,6 +186,47 @@
     }
 
     /**
+     * Records which row has focus. Keeps the earlier row while that one is still waiting to get
+     * focus back.
+     */
+    private fun rememberFocusedRow() {
+        if (pendingFocusRow != RecyclerView.NO_POSITION) return
+        val layoutManager = view?.findViewById<FocusableRecyclerView>(ResourceIds.rows)?.layoutManager ?: return
+        focusedRow = focusFinder.findSnapView(layoutManager)
+                ?.let { child -> layoutManager.getPosition(child) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives focus back to the pending row, or to the last row if there are fewer rows now. Does
+     * nothing until the list has laid out its rows; each completed layout tries again.
+     */
+    private fun restoreFocusedRow(rows: FocusableRecyclerView) {
+        if (pendingFocusRow == RecyclerView.NO_POSITION) return
+
+        // Focus has moved outside the list in the meantime, so leave it there.
+        if (rows.rootView.findFocus() != null && !rows.hasFocus()) {
+            pendingFocusRow = RecyclerView.NO_POSITION
+            return
+        }
+
+        val layoutManager = rows.layoutManager ?: return
+        if (rows.hasPendingAdapterUpdates() || layoutManager.childCount == 0) return
+
+        val row = pendingFocusRow.coerceAtMost(layoutManager.itemCount - 1)
+        val rowView = layoutManager.findViewByPosition(row)
+        if (rowView == null) {
+            // The row is off screen. The layout caused by this scroll leads back here.
+            rows.scrollToPosition(row)
+            return
+        }
+
+        pendingFocusRow = RecyclerView.NO_POSITION
+        // A row that already has focus keeps its focused item.
+        if (!rowView.hasFocus()) rowView.requestFocus()
+    }
+
+    /**
      * Creates the adapter for the rows of this screen.
      */
     abstract fun createRowsAdapter(): HomeRowsAdapter
